The rule language's built-in functions each carry a symbol, a return type and usually parameter types, but those values are private and nothing in the enum reads them back. Several functions share one symbol, so code that has a symbol and its argument types cannot ask the enum which functions fit.

Make the signature data readable, and make it possible to find the functions of a symbol, either all of them or only those that accept given argument types. Functions without declared parameters should fit any arguments, and an unknown symbol should give an empty result. Existing functions and signatures stay as they are.

BuiltinFunction is a table of signatures. Each constant hands its symbol, return type and parameter types to a constructor, which stores them in private final fields, and the enum ends right after the constructor that takes parameter types. The data goes in and no member offers it back. A caller holding LENGTH knows its name and ordinal, but cannot learn from it that the symbol is "length" or that it takes one string.

The header comment already states the real difficulty: many symbols map to several constants, so the symbol alone does not pick one. What picks one is the symbol together with the number and types of the arguments. All of that sits in the enum, yet the enum offers no operation that combines it. Any code that wants the answer has to keep a second copy of the signatures or go through reflection, and a second copy drifts as soon as a constant is added here.

So I want two layers. The first is plain reading: getSymbol, getReturnType, getParamTypes and hasDeclaredParams. The second is lookup: withSymbol gives all constants of a symbol, and resolve narrows them to those whose accepts says yes to the argument types. Keeping accepts as a public instance method means that the matching rule lives in one place and can be tested on a single constant.

The first design question is whether resolve should return one constant or a list. One constant looks nicer at the call site, but the file itself argues against it. The 'array' constants declare no parameters and differ only in return type, so LIST_BOOLEAN, LIST_STRING and LIST_NUMBER are equally good answers for any arguments. Returning the first would silently pick the boolean list because it happens to be declared first. Throwing would make a legitimate symbol unusable. A list states the situation honestly, and the caller can choose by getReturnType.

The second question is what a missing parameter list means. The flag fixedArity is true for constants declared without parameter types, and its name suggests the opposite of how I have to read it. Such a constant says nothing about its arguments, so I cannot reject any on its behalf, not even by count. I let it accept everything and say so in the comment beside the flag. Reading it as "takes no arguments" would make resolve find nothing for an array with elements, which is plainly wrong for that symbol. I leave the field name alone, since the comment is enough and a rename is a separate matter.

That distinction must also survive in the accessors. getParamTypes returns an empty list for an undeclared signature, because a null would make every loop over it need a check. An empty list alone could be mistaken for a function that takes no arguments, so hasDeclaredParams tells the reader which case it is. I do not hand out the paramTypes array itself: an array can be written to, and one careless caller would alter the signature for the whole process. An unmodifiable list view over it avoids that without copying.

The third question is anyType. The comment over IS_NULL says that such parameters accept an argument of any type, so accepts treats a parameter equal to anyType as satisfied by whatever stands in that position. The reverse does not hold: an argument whose own type is anyType fits only an anyType parameter. Treating it as a wildcard would make it fit every overload of a symbol with the right count, and the lookup would claim matches that the signatures do not promise. A caller that wants to be lenient about such arguments can start from withSymbol and apply its own rule.

For other types I compare with equals. I do not know from here whether SyntaxType defines its own equality or relies on identity, and equals is right in both cases as long as callers pass the shared constants from RuleConstants. If some code builds fresh SyntaxType instances, that class's equality still has to be checked before such code relies on resolve.

Take "length" with one stringType argument. Today nothing in the enum can answer that question: values() lists the constants, but their symbols and parameter types stay out of reach. With the lookup, resolve looks up "length", asks LENGTH, finds one parameter equal to stringType and returns a list holding LENGTH. With numberType instead, the count agrees but the type does not, so the list is empty. For "is_null" with numberType, IS_NULL has an anyType parameter and is returned; with two arguments the counts differ and it is not.

Take "array" with two numberType arguments. The three array constants have no declared parameters, so each accepts the arguments and resolve returns LIST_BOOLEAN, LIST_STRING and LIST_NUMBER in that order. A caller expecting a number list compares getReturnType with numberListType and keeps the last. The comment above those constants gains a sentence about this, since it is the one place where a reader would expect a single answer and not get it.

For the lookup I build a map from symbol to constants once, when the enum is initialised. Scanning values() for each query would also work, but rule text probably contains many calls and a scan touches every constant for each one. The map is a static field declared after the constants, so all of them exist when it is filled, and the constructors do not touch it, which Java would forbid anyway. Walking values() keeps declaration order inside each list, and each list is made unmodifiable because withSymbol returns it directly.

An unknown symbol, or a null one, gives an empty list from both lookups. An exception would be premature: the enum cannot say whether an unknown name is an error or something the caller resolves elsewhere. It also means that resolve has no special case, since narrowing an empty list gives an empty list. The cost is that a caller cannot tell an unknown symbol from wrong arguments by resolve alone, but withSymbol answers that, and its result is just what a good error message would want to name.

Some comments have to move with this. The class comment places the two constructors at the end of the enum, which stops being true once methods follow them. The header should mention the lookup while still saying that no evaluation is defined here. The anyType comment should record the one-way rule, since that is where someone adding a constant will look. No constant, signature or constructor changes, so code that already refers to the constants has nothing to adapt.

A test should pin down the rules rather than the table. It should check that "length" resolves for a string and not for a number, that "is_null" takes any single type but not two arguments, and that an anyType argument is refused by LENGTH. It should check that "array" returns its three constants in order, that hasDeclaredParams is false for them and their parameter list is empty, and that an unknown symbol gives an empty list. Finally it should check that the returned lists reject modification, because the symbol lists are shared by every caller.

@@ -4,8 +4,9 @@
  * and, when declared, the SyntaxTypes of its parameters in order. Many symbols map to several
  * constants that differ only in parameter count or types, such as the ten '+' forms or the eight
  * 'safe_concat' list-or-strings forms, so the symbol alone does not pick a constant. Constants
- * given only a symbol and return type keep no parameter list and are marked by fixedArity. The
- * enum holds signature data only; it defines no evaluation.
+ * given only a symbol and return type keep no parameter list and are marked by fixedArity. A
+ * symbol together with argument types can be matched against the signatures through resolve. The
+ * enum describes signatures only; it defines no evaluation.
  */
 package rules.builtin;
 
@@ -18,11 +19,19 @@
 import static app.rules2.RuleConstants.stringListType;
 import static app.rules2.RuleConstants.stringType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.xiaomi.ai.recommender.framework.rules.syntax.SyntaxType;
 
 /**
- * Each constant's three signature fields are final and set once by one of the two constructors at
- * the end of the enum.
+ * Each constant's three signature fields are final and set once by one of the two constructors
+ * that follow them. The accessors after the constructors expose those fields, and the static
+ * lookups withSymbol and resolve find constants by symbol and argument types.
  */
 public enum BuiltinFunction {
     /**
@@ -149,7 +158,8 @@
     SPLIT("split", stringListType, stringType, stringType),
 
     /**
-     * anyType parameters let these constants accept an argument of any type.
+     * anyType parameters let these constants accept an argument of any type. The reverse does not
+     * hold: an argument that is itself of anyType is accepted only by an anyType parameter.
      */
     IS_NULL("is_null", booleanType, anyType),
     NOT_NULL("not_null", booleanType, anyType),
@@ -218,7 +228,8 @@
     COALESCE_NUMBER("coalesce_number", numberType),
     /**
      * The 'array' and 'set' constants share symbols and declare no parameters, so their parameter
-     * data is identical and only the return type differs between them.
+     * data is identical and only the return type differs between them. resolve therefore returns
+     * all constants of the symbol, and a caller that needs one has to choose by getReturnType.
      */
     LIST_BOOLEAN("array", booleanListType),
     LIST_STRING("array", stringListType),
@@ -334,8 +345,14 @@
      * types in call order.
      */
     private final SyntaxType[] paramTypes;
-    // true when the function was declared without parameter types
+    // true when the function was declared without parameter types, so it accepts any arguments
     private final boolean fixedArity;
+
+    /**
+     * The constants of each symbol in declaration order. The lists are unmodifiable because
+     * withSymbol hands them out directly.
+     */
+    private static final Map<String, List<BuiltinFunction>> BY_SYMBOL = indexBySymbol();
 
     /**
      * A constant given exactly a symbol and return type lands here, because Java prefers a
@@ -360,4 +377,86 @@
         this.fixedArity = false;
     }
 
+    /**
+     * The symbol that names this function in rule text; other constants may share it.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public SyntaxType getReturnType() {
+        return returnType;
+    }
+
+    /**
+     * The declared parameter types in call order, as an unmodifiable list. The list is empty when
+     * no parameter types were declared; hasDeclaredParams tells that case apart.
+     */
+    public List<SyntaxType> getParamTypes() {
+        if (fixedArity) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(paramTypes));
+    }
+
+    /**
+     * False for constants given only a symbol and return type, whose arguments are not described
+     * by this enum.
+     */
+    public boolean hasDeclaredParams() {
+        return !fixedArity;
+    }
+
+    /**
+     * Whether a call with these argument types fits the signature. Without declared parameters
+     * every call fits; otherwise the count must agree and each argument must have the declared
+     * type, unless the parameter is of anyType.
+     */
+    public boolean accepts(SyntaxType... argTypes) {
+        if (fixedArity) {
+            return true;
+        }
+        if (argTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!anyType.equals(paramTypes[i]) && !paramTypes[i].equals(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All constants that share the symbol, in declaration order, or an empty list when the symbol
+     * names no built-in function.
+     */
+    public static List<BuiltinFunction> withSymbol(String symbol) {
+        return BY_SYMBOL.getOrDefault(symbol, Collections.emptyList());
+    }
+
+    /**
+     * The constants of the symbol that accept the argument types, in declaration order. More than
+     * one can fit when the candidates declare no parameters, as with 'array'; the list is empty
+     * when none fits or the symbol is unknown.
+     */
+    public static List<BuiltinFunction> resolve(String symbol, SyntaxType... argTypes) {
+        List<BuiltinFunction> matches = new ArrayList<>();
+        for (BuiltinFunction function : withSymbol(symbol)) {
+            if (function.accepts(argTypes)) {
+                matches.add(function);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static Map<String, List<BuiltinFunction>> indexBySymbol() {
+        Map<String, List<BuiltinFunction>> index = new HashMap<>();
+        for (BuiltinFunction function : values()) {
+            index.computeIfAbsent(function.symbol, key -> new ArrayList<>()).add(function);
+        }
+        index.replaceAll((key, functions) -> Collections.unmodifiableList(functions));
+        return index;
+    }
+
 }
